The popup menu on a chat history row always offers edit title and multi-select, even on a screen that supports neither. If such a screen leaves those callbacks out, the entries still appear and do nothing useful when picked, and multi-select still sends its tracking events as if selection had begun. A screen should be able to say that it does not support either action, separately for each, and the matching entry should then be missing from the menu. Delete stays on offer, and the order of entries stays the same. Callers that change nothing must keep the full menu they get today.

The row builds its menu from a fixed array: edit title first, then delete, then multi-select. Nothing in that construction asks whether the caller can handle the action. The two optional callbacks, `onMultiSelect` and `onEditTitle`, both default to an empty lambda, so a caller that has no use for them gets entries that look real and lead nowhere. The cause is that an empty lambda is a perfectly good callback as far as this code can tell, and there is no value a caller can pass that means "this action does not exist here".

Multi-select is the worse of the two. Its click handler calls `onMultiSelect(true)` and then sends `clickMultiSelectChatHistory(true)` and `enterChatSelect(true)`. With the default callback the first call does nothing, but both tracking calls still go out, so the events claim that the user entered a selection mode that never opened. Leaving the entry out fixes the dead end and the misleading events together, because the handler can no longer be reached.

I want the absence of an action to be expressed through the callback itself, so both parameters become nullable and null means the entry is not offered. The alternative is a pair of boolean switches next to the callbacks. That allows contradictory calls, such as a visible entry with no handler or a handler whose entry is hidden, and it adds two more parameters to a signature that is already long. With a nullable callback the entry and its handler cannot disagree.

The defaults need care. Making null the default would be tidier, but it would silently drop entries from the menu of any caller that omits these arguments today. I keep the empty lambda as the default, so an omitted argument still means the full menu, and a screen has to pass null on purpose to hide an entry. That leaves the dead entry possible for someone who simply forgets, so I put a comment on each parameter saying what null does and that the default still shows the entry. Existing calls that pass a lambda remain valid, since a non-null function fits a nullable function type.

For the multi-select handler I keep the `remember` keyed on `onMultiSelect`, so the lambda stays the same until the caller supplies a different callback. It now sits inside a null check, and the result is null when there is no callback. A conditional `remember` is fine in a composable: if the callback moves between null and a real function, that branch enters or leaves composition and the handler follows it. Within the lambda, the order of the callback and the two tracking calls does not change.

For the menu itself I use `listOfNotNull`, with each optional entry either built or null. It keeps the declared order, so edit title still comes ahead of delete and multi-select still comes last, whichever of them is missing. A mutable list with conditional additions would work as well, but it would mean restructuring the delete entry, which has no reason to change. The result is already a list, so the `toList()` call where the popup receives it has no purpose any more.

Two inputs show the difference. Take a caller that passes a real `onEditTitle` and has no multi-select. Today the best it can do is omit `onMultiSelect`, and the menu holds three entries: edit title, delete, multi-select. Picking the last one runs the empty lambda and sends both events. With the new behaviour it passes null for `onMultiSelect`, `onMultiSelectClick` is null, and the menu holds two entries, edit title and delete.

Now take a caller that omits both arguments. Both callbacks are the empty lambda, which is not null, so both checks pass and the menu still holds three entries in the same order. That is exactly what it gets today, including the tracking on multi-select.

The extreme case is null for both. The menu then contains only delete, so the popup never receives an empty list. I have no reason to make delete optional: `onDeleteEvent` is a required parameter with no default, so every caller has already committed to handling it. The vertical offset of the menu can stay as it is too, since the popup is a horizontal one and probably keeps its height with fewer entries, though that is worth a look on screen.

A test should pin down the four combinations of null and non-null callbacks and check which entries appear and in what order. It should also cover the omitted arguments, to protect the three-entry default, and confirm that picking edit title passes the row's item and that picking multi-select calls its callback with true. The description at the top, which promises a fixed set of three actions, also has to change so that it says which entries are optional.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the chat history list, including an optional section header above it and a
- * loading spinner or bottom gap below it. The row is paired with a popup menu offering edit title,
- * delete and multi-select, and one shared expanded flag ties them together: it drives the menu's
+ * loading spinner or bottom gap below it. The row is paired with a popup menu that always offers
+ * delete, and offers edit title and multi-select unless the caller passes null for their callbacks.
+ * One shared expanded flag ties the row and the menu together: it drives the menu's
  * visibility and the row's highlight, and the title-edit lambda clears it. Shared flags on
  * HistoryListState (edit mode, selected item, loading more) are read and written here. Tracking
  * calls are made alongside the callbacks the caller supplies.
@@ -64,9 +65,13 @@
     onTitleChanged: (HistoryChat.Item) -> Unit = { },
     onAttachmentMenu: (Attachment, List<Attachment>, Offset) -> Unit,
     onDeleteEvent: (ChatEvents.DeleteHistoryChatOpt.DeleteOpt) -> Unit,
-    onMultiSelect: (Boolean) -> Unit = { },
-
-    onEditTitle: (HistoryChat.Item) -> Unit = { },
+    // Pass null when the screen has no multi-select: the popup menu then leaves that entry out.
+    // The empty default still shows it.
+    onMultiSelect: ((Boolean) -> Unit)? = { },
+
+    // Pass null when titles cannot be edited from the popup menu: the entry is then left out.
+    // The empty default still shows it.
+    onEditTitle: ((HistoryChat.Item) -> Unit)? = { },
     onItemMenuClick: (HistoryChat.Item) -> Unit = {  },
 ) {
     // A header is drawn only when this row starts a section, which the caller signals with a
@@ -110,25 +115,31 @@
 
     // Keying on onMultiSelect keeps the same lambda across recompositions until the caller passes
     // a new callback. Multi-select is turned on first, and then the two tracking events are sent.
-    val onMultiSelectClick = remember(onMultiSelect) {
-        {
-            onMultiSelect(true)
-            //埋点
-            ChatTracker.clickMultiSelectChatHistory(true)
-            ChatTracker.enterChatSelect(true)
-        }
-    }
+    // Without a callback there is nothing to turn on, so there is no click handler either.
+    val onMultiSelectClick: (() -> Unit)? = if (onMultiSelect != null) {
+        remember(onMultiSelect) {
+            {
+                onMultiSelect(true)
+                //埋点
+                ChatTracker.clickMultiSelectChatHistory(true)
+                ChatTracker.enterChatSelect(true)
+            }
+        }
+    } else null
 
     // The menu items appear in this order: edit title, delete (shown in the error colour) and
-    // multi-select. The array is rebuilt on every recomposition.
-    val options = arrayOf(
-        KimiMenuItem(
-            Res.drawable.edit_history_title,
-            stringResource(Res.string.edit_title),
-            onClick = {
-                onEditTitle(item)
-            }
-        ),
+    // multi-select. Edit title and multi-select are left out when the caller passes null for their
+    // callbacks; delete is always there. The list is rebuilt on every recomposition.
+    val options = listOfNotNull(
+        if (onEditTitle != null) {
+            KimiMenuItem(
+                Res.drawable.edit_history_title,
+                stringResource(Res.string.edit_title),
+                onClick = {
+                    onEditTitle(item)
+                }
+            )
+        } else null,
 
         KimiMenuItem(
             Res.drawable.icon_delete,
@@ -146,19 +157,20 @@
                 )
             }
         ),
-        KimiMenuItem(
-            Res.drawable.icon_multi_select,
-            stringResource(Res.string.multi_select),
-            onClick = onMultiSelectClick
-
-        ),
+        if (onMultiSelectClick != null) {
+            KimiMenuItem(
+                Res.drawable.icon_multi_select,
+                stringResource(Res.string.multi_select),
+                onClick = onMultiSelectClick
+            )
+        } else null,
 
     )
     // The popup menu and the row share this Box, so the menu is laid out against the row.
     Box{
         HorizontalPopupMenu(
             expanded= expanded,
-            options = options.toList(),
+            options = options,
             offset = offset
         )
     // While the menu is open, the row gets a light gray background so the user can see which row
